The tutorial hint sequence misbehaves at its edges. A negative frame delta rolls the running clock back and stalls every wait. The repeat phases are meant to show their hint on the first update, but that only works when the clock happens to be far enough from zero. Entered near the start of the count, or after the clock has wrapped in a long session, the first hint is late or never appears. And when the awaited counter is already positive on entry, the repeat hint flashes for one frame before the next phase replaces it. All three should be handled.

The controller keeps one running clock, `elapsed`, which `update` advances by `delta` on every call. Every wait is measured as a difference from it: `elapsed - phaseStart` for the fixed-length phases, and `elapsed - phaseTimer` for the repeated hints in phases 0, 2, 4, 6 and 8. The field comment says the clock only ever grows and that reset does not clear it. Everything else relies on those two facts.

The first problem is the "only grows" claim. `update` adds `delta` without looking at it. A negative delta, such as a caller computing a frame time across a clock adjustment, moves `elapsed` backwards. Then `elapsed - phaseStart` shrinks and the current wait gets longer by that amount. A delta of -200 in phase 1 delays phase 2 by 200 ms. A delta of -1000000 would hold the tutorial in place for a thousand seconds. The repeat phases suffer the same way, because `elapsed - phaseTimer` can even go negative. I want a non-positive delta to leave the clock alone. The rest of `update` should still run, because the stats counters may have changed during that frame and the phase checks should still see them. So the guard wraps only the addition.

The second problem is how the repeat phases arm their timer. `setPhase(0)` sets `phaseTimer` to -10000. Phases 2, 4, 6 and 8 set it to 0. The comments defend this by pointing to the absolute value of `elapsed`: entering phase 2 at 30000 gives 30000 - 0 > 8000. That is a bet on where the clock stands, not a statement about the phase. If phase 2 is entered while `elapsed` is still small, the first hint waits. Calling `setPhase(2)` directly at elapsed 0 and then updating by 16 gives 16 - 0 = 16, which is not greater than 8000, so the hint appears 8000 ms late. A test already drives `setPhase` straight into the even phases, so this entry is not hypothetical.

The wrap case is worse. `elapsed` is a static int of milliseconds that is never cleared, so a long enough session takes it past `Integer.MAX_VALUE`. Differences between two readings survive the wrap, because int subtraction is modular. Differences against a fixed constant do not. Take phase 0 entered at elapsed 2147483547. Then `elapsed - (-10000)` overflows to a large negative number, the `> 7000` test fails, and it keeps failing for roughly another 49 days of clock. In practice the first hint never shows. Phase 2 with `phaseTimer = 0` fails once `elapsed` has wrapped negative, and stays silent until the clock climbs back above 8000.

The fix is to arm the timer relative to the moment of entry. I add a small helper, `repeatDue(interval)`, that sets `phaseTimer` to `elapsed - interval - 1`. On the next update, `elapsed - phaseTimer` is at least `interval + 1`, so the hint is due at once. This holds whatever `elapsed` is, including zero and after a wrap, because only the difference is ever compared. Phase 0 passes 7000, phase 2 passes 8000, and phases 4, 6 and 8 pass 16000, matching the thresholds their `update` cases test against.

I considered just choosing a bigger fixed constant, or Integer.MIN_VALUE, for `phaseTimer`. That does not help. Any constant is one reading of a clock that moves, and wrap breaks it at some point. A large fixed offset such as `elapsed - 100000` would work, but tying the offset to the real interval says plainly what it means: one full interval has already passed.

Phase 0 has one more check that depends on `phaseTimer`: once `droppedIn` is set, phase 1 begins when `elapsed - phaseTimer > 6000`. Before the change, entering phase 0 with `droppedIn` already true gave at least 10500 at the first update, so phase 1 started at once. With `repeatDue(7000)` the difference is at least 7001, which is still greater than 6000. Phase 1 still starts at once in that case, so behaviour there is unchanged. After a hint has been shown, `phaseTimer = elapsed` as before, and the 6000 ms rule measured from the last hint stays as it is.

The third problem is ordering inside the repeat phases. Phase 2 checks the hint timer first and the counter second. On the first update after entry the hint is due, so `Hint.begin(3, ...)` fires. If `stats.counters[1]` is already positive, which happens when the player performed the action before the tutorial asked for it, the same update then calls `setPhase(3)`. That starts `Hint.begin(7, ...)` straight away. The player gets one frame of an instruction for something they have already done, which probably just flickers as the next hint takes over. Phases 4, 6 and 8 have the same shape with counters 2, 5 and 6. My new arming makes this more likely, not less, because the first update is now always due. So the ordering has to be fixed along with it.

I reorder each of those four cases to test the counter first. When the counter is positive, the case calls `setPhase` for the next odd phase and breaks. It shows the repeat hint only when it has not advanced. The phase reached and the update on which it is reached stay the same. Only the stale hint disappears. Phase 0 already checks `droppedIn` before its hint, so it needs nothing here.

Comments have to follow. The `setPhase` comments in cases 0 and 2 explain the old constants with arithmetic on absolute `elapsed`, and that arithmetic no longer applies. I replace them with the actual rule: the hint is due on the first update whatever the clock shows. The `elapsed` field comment gains the fact that negative deltas are ignored, which makes "only ever grows" true. It also notes that differences survive a wrap, which is the property the new arming depends on. I give the helper a short javadoc in the same form as `setPhase`.

Nothing a caller names changes. `reset`, `update`, `droppedIn`, `balanceHintShown` and `flagC` through `flagF` keep their meaning. Setting `setPhase(p)` for even p from 2 to 8 still sets the matching flag. The race scene reads those flags as permissions, so that must keep working. Phase numbers advance exactly as before, so a check that the phase equals 3 + 2u after the counters have turned positive still holds. The differences a caller could observe are three. A negative delta no longer delays anything. A repeat hint appears on the first update after entry even when the clock is small or has wrapped. And the repeat hint is skipped when its counter is already positive.

Here are two inputs, before and after. First, `setPhase(2)` at elapsed 0 followed by `update(16, stats)` with all counters zero. Today no hint shows, because 16 - 0 is not greater than 8000. With the helper, `phaseTimer` is -8001, the difference is 8017, and hint 3 shows. Second, the same entry with `counters[1] = 1`. Today only hint 7 begins, because 16 - 0 is not greater than 8000. Now only hint 7 begins and the phase is 3.

A test should pin each of these edges. Entering phase 2 at elapsed 0 must show the hint on the first update. Entering phase 0 with `elapsed` a few hundred below `Integer.MAX_VALUE` must show the hint on the first update and repeat it after another 7000 ms across the wrap. An update with a negative delta in phase 1 must not change when phase 2 begins. For each of phases 2, 4, 6 and 8, entering with its counter already positive must reach the next phase without calling the repeat hint. It is also worth checking that `droppedIn` set during phase -1 still moves phase 0 straight on to phase 1.

@@ -17,8 +17,10 @@
 
 
 	/**
-	 * Only ever grows; reset does not clear it, so every test works on differences such as elapsed
-	 * minus phaseStart.
+	 * Only ever grows, since update ignores deltas that are not positive; reset does not clear it,
+	 * so every test works on differences such as elapsed minus phaseStart. Such differences stay
+	 * right even after the sum wraps past the int range, as long as nothing is compared with a
+	 * fixed value.
 	 */
 	private static int elapsed;
 
@@ -29,6 +31,17 @@
 	static boolean flagD;
 	static boolean flagE;
 	static boolean flagF;
+
+	/**
+	 * Sets phaseTimer one past the given repeat interval before now, so the next update shows the
+	 * hint at once. Only the difference from elapsed matters, so this holds at any elapsed,
+	 * including the start of the count and after the sum wraps past the int range.
+	 *
+	 * @param interval
+	 */
+	private static void repeatDue(int interval) {
+		phaseTimer = elapsed - interval - 1;
+	}
 
 	/**
 	 *
@@ -49,39 +62,39 @@
 			flagF = false;
 			break;
 		case 0:
-			// Far in the past, so the first phase 0 update shows its hint at once: at elapsed 0, 0
-			// - (-10000) = 10000 exceeds 7000.
-			phaseTimer = -10000;
+			// Due at once, so the first phase 0 update shows its hint whatever elapsed has
+			// reached; 7001 also exceeds 6000, so droppedIn already set moves on at once.
+			repeatDue(7000);
 			break;
 		case 1:
 			Hint.begin(9, ResourceLoader.loadString(570360259), false);
 			break;
 		case 2:
 			flagD = true;
-			// Since elapsed is never reset, entering at, say, elapsed 30000 gives 30000 - 0 >
-			// 8000, so the hint shows on the first update and then every 8000 ms.
-			phaseTimer = 0;
+			// The hint shows on the first update and then every 8000 ms, whatever elapsed has
+			// reached when the phase starts.
+			repeatDue(8000);
 			break;
 		case 3:
 			Hint.begin(7, ResourceLoader.loadString(570360216), false);
 			break;
 		case 4:
 			flagC = true;
-			phaseTimer = 0;
+			repeatDue(16000);
 			break;
 		case 5:
 			Hint.begin(7, ResourceLoader.loadString(570360216), false);
 			break;
 		case 6:
 			flagE = true;
-			phaseTimer = 0;
+			repeatDue(16000);
 			break;
 		case 7:
 			Hint.begin(7, ResourceLoader.loadString(570360216), false);
 			break;
 		case 8:
 			flagF = true;
-			phaseTimer = 0;
+			repeatDue(16000);
 			break;
 		case 9:
 			Hint.begin(7, ResourceLoader.loadString(570360216), false);
@@ -95,7 +108,10 @@
 	}
 
 	static void update(int delta, Stats stats) {
-		elapsed += delta;
+		// A negative delta would roll elapsed back and stretch every wait; ignore it, but still
+		// check the phase below so counters that changed this frame are seen.
+		if (delta > 0)
+			elapsed += delta;
 
 		switch (phase) {
 		case -1:
@@ -124,13 +140,16 @@
 				setPhase(2);
 			break;
 		case 2:
+			// Advance before repeating, so a counter that is already positive does not flash this
+			// hint just before phase 3 replaces it.
+			if (stats.counters[1] > 0) {
+				setPhase(3);
+				break;
+			}
 			if (elapsed - phaseTimer > 8000) {
 				Hint.begin(3, ResourceLoader.loadString(570360303),
 						false);
 				phaseTimer = elapsed;
-			}
-			if (stats.counters[1] > 0) {
-				setPhase(3);
 			}
 			break;
 		case 3:
@@ -138,13 +157,15 @@
 				setPhase(4);
 			break;
 		case 4:
+			// Advance first, as in phase 2.
+			if (stats.counters[2] > 0) {
+				setPhase(5);
+				break;
+			}
 			if (elapsed - phaseTimer > 16000) {
 				Hint.begin(4, ResourceLoader.loadString(570360116),
 						false);
 				phaseTimer = elapsed;
-			}
-			if (stats.counters[2] > 0) {
-				setPhase(5);
 			}
 			break;
 		case 5:
@@ -152,13 +173,15 @@
 				setPhase(6);
 			break;
 		case 6:
+			// Advance first, as in phase 2.
+			if (stats.counters[5] > 0) {
+				setPhase(7);
+				break;
+			}
 			if (elapsed - phaseTimer > 16000) {
 				Hint.begin(10, ResourceLoader.loadString(570360168),
 						false);
 				phaseTimer = elapsed;
-			}
-			if (stats.counters[5] > 0) {
-				setPhase(7);
 			}
 			break;
 		case 7:
@@ -166,13 +189,15 @@
 				setPhase(8);
 			break;
 		case 8:
+			// Advance first, as in phase 2.
+			if (stats.counters[6] > 0) {
+				setPhase(9);
+				break;
+			}
 			if (elapsed - phaseTimer > 16000) {
 				Hint.begin(10, ResourceLoader.loadString(570360183),
 						false);
 				phaseTimer = elapsed;
-			}
-			if (stats.counters[6] > 0) {
-				setPhase(9);
 			}
 			break;
 		case 9:
